The temporary-password dialog is assembled badly in `create()`. Its content is attached twice. The second attachment throws away the intended "full width, only as tall as needed" sizing, so the dialog can grow taller than its layout.

The button is also out of step with the `DialogInterface` contract. A listener receives `which` as 0, which matches none of the platform's button constants. Without a listener, the button does nothing, which leaves the user with a dead button.

The dialog should:
- attach its content once with the intended size;
- report its single button as the positive button;
- close itself when no listener is given.

Right now `create()` inflates the layout with no root. It hands the layout to the dialog through `addContentView` with MATCH_PARENT width and WRAP_CONTENT height. It fills the four text views, and at the very end it calls `setContentView(layout)` on the same view. In the platform `Dialog`, `setContentView(View)` delegates to the window, which clears the content parent and adds the view with MATCH_PARENT for both width and height. So the first call only adds the view, and the second immediately detaches it and re-adds it with different layout params. The WRAP_CONTENT height that the code clearly meant to request is discarded.

Because the layout was inflated with a null root, the root element's own layout attributes are not applied either. The params passed by code are the only size instructions the view ever gets, and they are the ones being lost. The dialog's content therefore asks for the full height of the window rather than the height of a title, a password, a help line and a button. How visible that is depends on the Dialog style, but it is wrong regardless. The fix is to attach the content exactly once, with the params that were intended, by calling `setContentView(layout, params)` in place of `addContentView`, and to drop the trailing `setContentView(layout)`.

I consider keeping `addContentView` and only deleting the final `setContentView`. `addContentView` is meant for adding extra views on top of existing content, though, and `setContentView` with params states the intent directly: this layout is the dialog's content, at this size. Using it also leaves no second attachment for a later reader to wonder about.

The button wiring has two problems of its own. When a listener is set, it is called as `onClick(dialog, 0)`. The `DialogInterface` button constants are `BUTTON_POSITIVE` (-1), `BUTTON_NEGATIVE` (-2) and `BUTTON_NEUTRAL` (-3); 0 is none of them. A listener written the usual way, checking `which == DialogInterface.BUTTON_POSITIVE`, sees -1 compared with 0 and does nothing.

This is a one-button dialog whose button acknowledges the password, so the honest value is `BUTTON_POSITIVE`. The caller in the lock manager probably ignores `which` and just dismisses, so it keeps working. Any listener that does inspect the value now gets a meaningful one.

The second problem is the no-listener case. The comment documents it as "the button does nothing", but that is a gap rather than a feature. The dialog shows a button labelled with `buttonText`, and tapping it has no effect, so the user must fall back to the back key or an outside touch, if the style even allows that.

The least surprising behaviour is for the button to dismiss the dialog when nobody supplied a listener. With a listener, the dialog stays as it is today: the listener decides, including whether to dismiss. That keeps the caller, which dismisses from its own listener, exactly as it is.

To do that, the click listener is now always installed, and it branches at click time. I also capture the builder's listener in a final local when `create()` runs. Otherwise a later `setButtonListener` on the same builder would silently rewire a dialog that was already built, which the present code does when a listener was set before `create()`, since it reads the `buttonListener` field at click time.

I look the button up once and reuse that reference for both the text and the click handler, instead of calling `findViewById` twice. The tracing calls `onClickEventEnter` and `onClickEventExit` stay around the whole branch, so both paths are traced as clicks.

The comments have to follow. The javadoc on `create()` gains a sentence on how the content is sized. The inline comment before the click handler now describes dismissal without a listener and `BUTTON_POSITIVE` with one. `setButtonListener` gets a short javadoc stating the same contract, since that is where a caller looks.

There are two concrete cases. A builder with a listener that checks `which == DialogInterface.BUTTON_POSITIVE` before copying the password: today the check is -1 == 0, false, so nothing happens. Afterwards it is -1 == -1 and the listener acts. A builder with title and password but no listener: today a tap on the button leaves the dialog on screen; afterwards the tap calls `dialog.dismiss()`. For sizing, the content view's layout params today end as MATCH_PARENT by MATCH_PARENT after the second attachment. Afterwards they stay MATCH_PARENT by WRAP_CONTENT.

A test should pin down three things:
- After `create()`, the content root's `getLayoutParams().height` is WRAP_CONTENT.
- A recording listener receives the created dialog and `BUTTON_POSITIVE` on `performClick()` of the button.
- With no listener, `performClick()` on a shown dialog leaves it no longer showing.

A fourth check: calling `setButtonListener` after `create()` does not change the already-built dialog.

@@ -55,6 +55,10 @@
             return this;
         }
 
+        /**
+         * The listener is called with which set to DialogInterface.BUTTON_POSITIVE and must
+         * dismiss the dialog itself. Without a listener the button dismisses the dialog.
+         */
         public Builder setButtonListener(DialogInterface.OnClickListener listener) {
             this.buttonListener = listener;
             return this;
@@ -62,33 +66,37 @@
 
         /**
          * A text that was never set reaches setText as null, which TextView shows as empty. The
-         * returned dialog is not shown yet.
+         * returned dialog is not shown yet. Its content is attached once, as wide as the dialog
+         * and only as tall as the layout needs.
          */
         public LockTempPwdDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final LockTempPwdDialog dialog = new LockTempPwdDialog(context, R.style.Dialog);
             View layout = inflater.inflate(R.layout.lock_tem_password_dialog, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             ((TextView) layout.findViewById(R.id.lock_tem_password_title_textview)).setText(title);
             ((TextView) layout.findViewById(R.id.lock_tem_password_textview)).setText(passwordText);
             ((TextView) layout.findViewById(R.id.lock_tem_password_help_textview)).setText(helpText);
-            ((TextView) layout.findViewById(R.id.lock_tem_password_button)).setText(buttonText);
+            TextView button = (TextView) layout.findViewById(R.id.lock_tem_password_button);
+            button.setText(buttonText);
 
-            // Without a listener the button does nothing. With one, the listener is called with
-            // which set to 0 and must dismiss the dialog itself, as the caller in LockManagerImpl
-            // does.
-            if (buttonListener != null) {
-                ((TextView) layout.findViewById(R.id.lock_tem_password_button)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSEventTraceEngine.onClickEventEnter(v, this);
-                        buttonListener.onClick(dialog, 0);
-                        NBSEventTraceEngine.onClickEventExit();
+            // Without a listener the button dismisses the dialog. With one, the listener is called
+            // with which set to DialogInterface.BUTTON_POSITIVE and must dismiss the dialog itself,
+            // as the caller in LockManagerImpl does. The listener is fixed when create runs.
+            final DialogInterface.OnClickListener listener = buttonListener;
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    if (listener != null) {
+                        listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    } else {
+                        dialog.dismiss();
                     }
-                });
-            }
-            dialog.setContentView(layout);
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
             return dialog;
         }
     }
